The rule that a missing configuration falls back to the default one is written out in full in every method of the design editor factory that builds a diagram, seven times in all. The calls are hard to read, and a later change to the fallback could easily miss one. The contributor setup for editor inputs is also wordier than it needs to be, with three blocks that only forward their arguments. State the fallback once and trim the forwarding. Method signatures, the diagrams built, their arguments and the contributors used must stay as they are.

Each method here that constructs a diagram carries the same conditional inside its constructor call: if config is not null use it, otherwise use a new NLConfig over defaultConfigurations(). It appears for the block diagram, the flow diagram, the schematic, both forms of the action flow and both forms of the action schematic. That makes seven copies of one rule, each buried in the middle of an argument list, and each one has to be read to confirm that it really says the same as the others.

The copies do agree today, so nothing is broken. The weakness is in what happens next. If the fallback ever has to change, say to adjust the default before a diagram gets it, someone has to find and alter seven expressions. They are not even laid out alike: the flow diagram splits the conditional across two lines, while the others keep it on one. A missed copy would compile without complaint and show up only as one kind of diagram opening with different defaults.

The explanation of the rule has the same problem in reverse. Only createBlockEditor says why the conditional exists, namely that a null config becomes a new NLConfig so the diagram never receives null. The other six sites repeat the code without that reason. A reader who starts at createActionSchematicEditorAtLevel has to work it out again, or happen to look at the block method first. The reason belongs next to a single statement of the rule.

So I give the rule a name. A private method, configOrDefault, takes the caller's config and returns either that same object or a new NLConfig over defaultConfigurations(). Every construction then passes configOrDefault( config ) where the conditional stood. The constructor calls shrink to one line each, and the things that actually differ between them, such as the level count, the trailing true or the action objects, become easy to see.

I keep the method an instance method. defaultConfigurations() is called unqualified here, and callers elsewhere in the program reach it through the shared factory object, so it may well be an instance method. Calling it from another instance method keeps the dispatch exactly as it is, including for any subclass that supplies different defaults. I also keep the helper private, because outside code that wants a default configuration already builds one for itself from defaultConfigurations().

One alternative is to go further and let a helper take a function from NLConfig to diagram, so that it could also absorb the wrapping in a new DDesignEditorFactory. That would remove a little more repetition, but each create method would then hand over a lambda merely to call a constructor. The wrapping is short and says plainly what is returned. The conditional is the part that carries a rule, so it is the only part I pull out.

Another tempting step is to make the shorter action overloads delegate to the longer ones, passing null or an empty list for the action objects. I leave that alone. The two forms call different constructors of DActionFlowDiagram and DActionSchematicDiagram, and whether those constructors treat a missing list the same way as an absent argument would still have to be checked. Keeping the constructor calls as they are means the refactoring needs no assumption about that.

The second piece of needless text is in createInput. The selection, menu and focus contributors are each a block lambda with a single return that forwards editor and initial, in that order, to a static method of DDesignEditorContributors. Nothing is adapted, reordered or added on the way. A method reference says precisely that, and turns each four-line block into one line where the contributor type and the method it maps to sit side by side.

I keep the three typed local variables rather than placing the references straight into the DDiagramEditorInput constructor. A method reference takes its type from its target, so the declared types DSelectionContributor, DMenuContributor and DFocusContributor settle that without depending on how many constructors the input class has. The call below then stays untouched: diagram, menu, selection, default transition table, focus. The comment above the lambdas does have to change, since it speaks of lambdas that forward an initial value.

Take a call to createBlockEditor with some target, a null config and some path. Under the present lines the condition is false, a new NLConfig is built from defaultConfigurations(), and DBlockDiagram gets the target, that new object and the path. Under the new lines configOrDefault receives null, its condition is false in the same way, and it returns a new NLConfig built from the same call. The block diagram gets the same three arguments, and the result is wrapped in a new factory as before.

Now take createSchematicEditorAtLevel with levels 3 and a config that the caller has prepared, which is how the menu actions normally call these methods. Today the conditional picks the caller's own object, and DSchematicDiagram gets 3, the target, that object, the path and true. With the helper the same reference comes back, not a copy, so the schematic holds the very object the caller passed. That identity matters if the caller goes on to use or alter its configuration after the call.

There are a few edges to respect. The default must still be created afresh for each null, because NLConfig may be mutable and two diagrams sharing one default could affect each other; the helper therefore stores nothing. defaultConfigurations() must still be called only when config is null, which the conditional guarantees. Evaluation order inside the argument lists is also unaffected, since the other arguments are plain parameters and a literal, so nothing can observe the difference.

One thing I want to confirm when compiling is that the superclass has no method of the same name and parameter, because a private method cannot override a more visible one. That is unlikely, and the compiler would report it at once. No import has to change: NLConfig is still named in the signatures and the helper, and the three contributor types are still named by the locals. Callers keep every public signature, so none of them has to be touched.

A test worth having would pin the fallback from both sides for each of the seven constructions: a given configuration reaches the diagram as the same object, and a null one arrives as a non-null configuration that differs between two calls. For createInput, it is enough to check that the selection, menu and focus contributors each reach their own method in DDesignEditorContributors, since a mix-up between them is the one mistake this rewrite could plausibly introduce. The differing parameter types would probably expose most such slips at compile time anyway.

@@ -131,9 +131,7 @@
 	@Override
 	public DDesignEditorFactory createBlockEditor( IRfNamedElement target, NLConfig config, ElementPath elementPath ) {
 
-		// A null config becomes a new NLConfig over defaultConfigurations(), so the diagram never
-		// receives null.
-		return new DDesignEditorFactory( new DBlockDiagram( target, ( config != null ) ? config : new NLConfig( defaultConfigurations() ), elementPath ) );
+		return new DDesignEditorFactory( new DBlockDiagram( target, configOrDefault( config ), elementPath ) );
 	}
 
 
@@ -142,8 +140,7 @@
 
 		// The trailing true is passed to the flow diagram unchanged, as the schematic constructor
 		// below also receives.
-		return new DDesignEditorFactory( new DFlowDiagram( target, ( config != null ) ? config
-				: new NLConfig( defaultConfigurations() ), elementPath, true ) );
+		return new DDesignEditorFactory( new DFlowDiagram( target, configOrDefault( config ), elementPath, true ) );
 	}
 
 
@@ -158,15 +155,14 @@
 	@Override
 	public DDesignEditorFactory createSchematicEditorAtLevel( int levels, IRfNamedElement target, NLConfig config, ElementPath elementPath ) {
 
-		return new DDesignEditorFactory( new DSchematicDiagram( levels, target, ( config != null ) ? config : new NLConfig( defaultConfigurations() ),
-				elementPath, true ) );
+		return new DDesignEditorFactory( new DSchematicDiagram( levels, target, configOrDefault( config ), elementPath, true ) );
 	}
 
 
 	@Override
 	public DDesignEditorFactory createActionFlowEditor( IRfNamedElement target, NLConfig config, ElementPath elementPath ) {
 
-		return new DDesignEditorFactory( new DActionFlowDiagram( target, ( config != null ) ? config : new NLConfig( defaultConfigurations() ), elementPath ) );
+		return new DDesignEditorFactory( new DActionFlowDiagram( target, configOrDefault( config ), elementPath ) );
 	}
 
 
@@ -175,7 +171,7 @@
 			List<NLAbstractBase> actionObjects ) {
 
 		// Same as the overload above, but the action flow also gets the caller's netlist objects.
-		return new DDesignEditorFactory( new DActionFlowDiagram( target, ( config != null ) ? config : new NLConfig( defaultConfigurations() ), elementPath, actionObjects ) );
+		return new DDesignEditorFactory( new DActionFlowDiagram( target, configOrDefault( config ), elementPath, actionObjects ) );
 	}
 
 
@@ -183,8 +179,7 @@
 	public DDesignEditorFactory createActionSchematicEditorAtLevel( int levels, IRfNamedElement target, NLConfig config, ElementPath elementPath ) {
 
 		// Action schematic without explicit action objects; the overload below adds them.
-		return new DDesignEditorFactory( new DActionSchematicDiagram( levels, target, ( config != null ) ? config : new NLConfig( defaultConfigurations() ),
-				elementPath ) );
+		return new DDesignEditorFactory( new DActionSchematicDiagram( levels, target, configOrDefault( config ), elementPath ) );
 	}
 
 
@@ -193,30 +188,18 @@
 			List<NLAbstractBase> actionObjects ) {
 
 		// The caller's netlist objects go to the diagram along with the level count.
-		return new DDesignEditorFactory( new DActionSchematicDiagram( levels, target, ( config != null ) ? config : new NLConfig( defaultConfigurations() ),
-				elementPath, actionObjects ) );
+		return new DDesignEditorFactory( new DActionSchematicDiagram( levels, target, configOrDefault( config ), elementPath, actionObjects ) );
 	}
 
 
 	@Override
 	public DDiagramEditorInput createInput( final DDiagram d ) {
 
-		// Each lambda forwards the editor and initial value to the matching static method of
-		// DDesignEditorContributors, which fixes the design contributors this input uses.
-		DSelectionContributor s = ( editor, initial ) -> {
-
-			return DDesignEditorContributors.contributeSelection( editor, initial );
-		};
-
-		DMenuContributor m = ( editor, initial ) -> {
-
-			return DDesignEditorContributors.contributeMenu( editor, initial );
-		};
-
-		DFocusContributor f = ( editor, initial ) -> {
-
-			return DDesignEditorContributors.contributeFocus( editor, initial );
-		};
+		// Each contributor is the matching static method of DDesignEditorContributors, which fixes
+		// the design contributors this input uses.
+		DSelectionContributor s = DDesignEditorContributors::contributeSelection;
+		DMenuContributor m = DDesignEditorContributors::contributeMenu;
+		DFocusContributor f = DDesignEditorContributors::contributeFocus;
 
 		// Arguments go in the order diagram, menu, selection, transition table, focus; the
 		// transition table uses the shared default contributor instead of a design-specific one.
@@ -232,4 +215,14 @@
 
 		return new DDesignEditorFactory( d );
 	}
+
+
+	/**
+	 * Returns the given config itself, or a new NLConfig over defaultConfigurations() when it is
+	 * null, so the diagrams built here never receive null. Each null gets its own new NLConfig.
+	 */
+	private NLConfig configOrDefault( NLConfig config ) {
+
+		return ( config != null ) ? config : new NLConfig( defaultConfigurations() );
+	}
 }
